Calling play() right after playUrl() does not work. The source is still preparing in the background, and starting the player in that state makes it report error -38. The user sees an "unknown error" toast, and the track never starts. Callers have to wait for the prepared callback themselves before they can play.

A play request made during preparation should be remembered, and the track should start as soon as it is ready. Pausing, stopping, an error or a new URL should cancel that request. Callers should also be able to choose that every new URL starts playing automatically once it is prepared.

Today playUrl resets the MediaPlayer, sets maxDuration back to -1, sets the data source and calls prepareAsync. The comment there says plainly that onPrepared does not start playback and that playback waits for play. But play has no idea whether preparation has finished. It checks isPlaying, checks that url is not empty, rewinds the bar if isCompletion is set, and then calls mediaPlayer.start() straight away. The usual pattern is to call playUrl and then play, and the helper subclass does exactly that with "if (!isPlaying()) play();". With that pattern, start lands on a player that is still in the Preparing state.

MediaPlayer treats start in that state as an invalid call and reports it through the error listener with what -38. onError already has a branch for -38. It shows "未知错误", forwards the call to errrListener, swaps the icon back to the paused image and returns false. Returning false means the completion listener runs as well, so isCompletion becomes true and the bar is filled to its maximum. From the user's side, tapping play on a freshly chosen track gives a toast, a full progress bar and silence. The file's own special case for -38 suggests this already happens.

The fix is for the class to know when a source is between prepareAsync and onPrepared, and to hold on to a play request made during that window. I'll add a private isPreparing flag that playUrl sets once prepareAsync has returned without throwing. onPrepared and onError clear it. A second flag, isPlayPending, records that play was asked for during that window. When onPrepared runs and finds the pending flag set, it clears it and starts playback.

I considered making play call prepare() synchronously when it detects a preparing player. That would block the UI thread on a network source, and the class is built around prepareAsync. I also considered having callers wait for errrListener.onPrepared. That already works, but it pushes the same bookkeeping onto every caller, and the helper subclass plainly does not do it. Keeping the request inside this class is the smallest change that makes the existing call order correct.

The start logic is needed in two places now, play and onPrepared, so I'll pull it into a private startPlayback. It moves a completed source back to the start of the bar, calls mediaPlayer.start() and switches the icon through playListener.play(). The old condition was "!TextUtils.isEmpty(url) && isCompletion". By the time either caller reaches startPlayback, url is known to be non-empty: play has just returned early on an empty url, and onPrepared only follows a playUrl. So testing isCompletion alone is equivalent. Reusing the helper in onPrepared also means a new track chosen after the previous one completed gets isCompletion cleared when it auto-starts. Otherwise setPlayProgress would keep refusing to seek.

While a request is pending, play calls playListener.play() right away, so the icon shows the playing state instead of looking like the tap was ignored. Then it returns. Calling play a second time during preparation simply sets the flag again. This matters because callers guard play with isPlaying, which stays false until the player really starts, so repeated calls must not toggle the request off. The way to cancel is pause. pause now clears isPlayPending first and then, as before, pauses the player if it is playing and shows the paused icon. stop clears both flags next to cancelling the timer task. onError clears both as well, because a failed source will never reach onPrepared and a pending request would otherwise sit there with the wrong icon.

The option is a plain boolean with a setter and getter next to setCompletion. When it is on, playUrl sets isPlayPending to true right after prepareAsync, so the source starts in onPrepared without any call to play. It defaults to false, so existing callers keep the current behaviour of waiting for play.

I have to be careful about ordering in playUrl. Right after reset I clear both flags, so a request made for the previous source does not carry over to the new one. I set isPreparing and the auto-play request only after prepareAsync returns. If setDataSource or prepareAsync throws, the method falls into one of its catch blocks with isPreparing still false. A later play then behaves exactly as it does today instead of queueing a request that can never be fulfilled. The prepared callback comes back through the player's looper, which is probably the same UI thread playUrl runs on, so setting the flags just after prepareAsync cannot race with onPrepared.

In onPrepared, the pending start runs after the maxDuration block and before errrListener.onPrepared(mp). The listener therefore sees a player that is already started if a start was requested, and the seek bar range and total label are already in place when the first timer tick arrives. The tick handler already skips work while maxDuration is -1, so nothing changes there. The unconditional call to errrListener.onPrepared stays as it is.

Take a concrete case: playUrl with a remote address, then play immediately. Today isPlaying is false, url is set and isCompletion is false, so start() is called in Preparing. The player reports -38, the toast reads "未知错误", the icon goes to the paused image, and onCompletion sets isCompletion and fills the bar. With the new lines, play sees isPreparing, sets isPlayPending, shows the playing icon and returns. When onPrepared fires for a source of, say, 200000 ms, the bar max becomes 200000, the label reads "00:00 / 03:20" with seekBarProgress still 0, and then startPlayback starts the player. A second case: auto play on, playUrl, and no play call. The source starts as soon as it is prepared. If pause is called during preparation, isPlayPending is cleared, the icon shows paused, and onPrepared only sets up the bar and label.

Some behaviour is deliberately unchanged. play on an already playing player still just pauses the icon and returns, because that check comes first. An empty url still gives "音频路径错误". play on a prepared, paused or completed player still goes straight to start. The comment above prepareAsync, which said playback only waits for play, is corrected to mention the pending request and the auto-play option.

A test should check four things. First, play between playUrl and onPrepared leads to exactly one start, and only after onPrepared. Second, pause in that window prevents the start. Third, an error in that window drops the request, and a later playUrl does not inherit it. Fourth, with auto play on, onPrepared starts playback without any play call and clears a leftover isCompletion so that setPlayProgress can seek again.

@@ -49,6 +49,14 @@
     // seeking while it is true.
     private boolean isCompletion;
     private boolean isSeekBarScroll = false;
+    // True from a successful prepareAsync until onPrepared or onError; play only records a request
+    // while it holds, because starting a preparing player is an error.
+    private boolean isPreparing;
+    // A play request waiting for the current source to prepare; onPrepared starts playback and
+    // clears it, and pause, stop, an error or a new source cancel it.
+    private boolean isPlayPending;
+    // When true, every source given to playUrl starts as soon as it has prepared.
+    private boolean autoPlay;
     private String url;
 
     private TimerTask timerTask;
@@ -125,6 +133,9 @@
             // maxDuration goes back to -1 so onPrepared reads the new duration.
             mediaPlayer.reset();
             maxDuration = -1;
+            // A request pending for the previous source does not carry over to this one.
+            isPreparing = false;
+            isPlayPending = false;
             Map<String, String> headers = new Hashtable<String, String>();
             // Two particular hosts get no extra headers; any other path is requested with a
             // Referer header.
@@ -136,9 +147,11 @@
 
             //3.指定播放路径
             mediaPlayer.setDataSource(MyApplication.getContext(), Uri.parse(path), headers);
-            // Preparation is asynchronous; onPrepared only sets up the bar and label and does not
-            // start playback, which waits for play.
+            // Preparation is asynchronous; onPrepared sets up the bar and label and starts playback
+            // only if play was called meanwhile or auto play is on.
             mediaPlayer.prepareAsync();
+            isPreparing = true;
+            isPlayPending = autoPlay;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -164,6 +177,13 @@
             String current = parseTime(seekBarProgress);//当前的
             textView.setText(current + " / " + parseMax);//初始化
         }
+        isPreparing = false;
+        // A play asked for while preparing, or auto play, starts now, before the listener hears
+        // of the preparation so it sees the player already started.
+        if (isPlayPending) {
+            isPlayPending = false;
+            startPlayback();
+        }
         errrListener.onPrepared(mp);
     }
 
@@ -172,6 +192,9 @@
         // Only the icon switches to the paused image here; the user-facing message below is picked
         // from the what code.
         if (playListener != null) playListener.pause();
+        // A failed source will not prepare, so a waiting play request is dropped.
+        isPreparing = false;
+        isPlayPending = false;
         String str = "未知错误";
         if (what == 1) {
             str = "媒体错误未知";
@@ -209,17 +232,31 @@
                 Toast.makeText(seekBar.getContext(), "音频路径错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // After completion the bar is put back to 0, and start from the completed state plays
-            // the source again from its beginning.
-            if (!TextUtils.isEmpty(url) && isCompletion) {//播放完重新播放
-                isCompletion = false;
-                seekBar.setProgress(0);
-            }
-            mediaPlayer.start();
-            if (playListener != null) playListener.play();
+            // While the source is still preparing, the request is kept and the icon already shows
+            // the playing state; onPrepared starts the player.
+            if (isPreparing) {
+                isPlayPending = true;
+                if (playListener != null) playListener.play();
+                return;
+            }
+            startPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the prepared player and shows the playing icon.
+     */
+    private void startPlayback() {
+        // After completion the bar is put back to 0, and start from the completed state plays
+        // the source again from its beginning.
+        if (isCompletion) {//播放完重新播放
+            isCompletion = false;
+            seekBar.setProgress(0);
+        }
+        mediaPlayer.start();
+        if (playListener != null) playListener.play();
     }
 
     /**
@@ -227,6 +264,8 @@
      *
      */
     public void pause() {
+        // Also cancels a play request still waiting for preparation.
+        isPlayPending = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -240,6 +279,8 @@
     public void stop() {
         if (mediaPlayer != null) {
             timerTask.cancel();
+            isPreparing = false;
+            isPlayPending = false;
             // The executor is shut down and the player released and set to null, so the tick and
             // setPlayProgress return early from then on.
             executorService.shutdown();
@@ -301,6 +342,17 @@
 
     public void setCompletion(boolean fla) {
         this.isCompletion = fla;
+    }
+
+    /**
+     * 设置准备完成后是否自动播放; applies to sources given to playUrl from then on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
